An amount given to `setSelectedAmount` is only honoured if an item with that amount is already in the list at that moment. If the items arrive afterwards, the request is silently lost and no row is marked, even though the amount is now on screen. A screen that preselects an amount therefore depends on timing.

The adapter should remember the last requested amount and mark matching rows whenever a new list contains it. If a new list does not have it, nothing is selected until one does. A later request, including null, replaces the earlier one.

`setSelectedAmount` looks up the argument in `currentList` and stores the `roundAmountData` of the first match in `selectedAmount`, or null if nothing matches. The argument itself is kept nowhere. The result is therefore an answer about the list as it is at the moment of the call, and nothing revisits that answer when the list changes.

This matters because the adapter is a `ListAdapter`. `submitList` on a non-empty adapter computes the diff in the background, so `currentList` can still be the old list for a while after a caller has submitted a new one. Items that come from a network response arrive later still. The deposit screens call `setSelectedAmount` with amounts from loaded data, from text and from an amount to preselect, so a call that precedes its list is plausible. Whether each screen orders these calls safely today still has to be checked, but the adapter should not depend on it.

Take an empty adapter and a call with "50", followed by a list with "10" and "50". At present the lookup runs on an empty list, `selectedAmount` becomes null, and it remains null when the items arrive, so neither row shows its amount. With the request remembered, the call still yields null at first, but the arrival of the list triggers a second lookup. That lookup finds "50", and the matching row is marked.

I will keep two values, because they answer different questions. `requestedAmount` is what the caller last asked for, and `selectedAmount` is what the present list can satisfy. Storing the raw argument directly in `selectedAmount` would be shorter, since `bind` compares each row with it anyway. However, `selectedAmount` would then hold amounts that no row has, and typing an unlisted "75" and then "76" would count as a selection change and refresh every row for nothing. Keeping the lookup result separate means both resolve to null and no refresh follows.

The natural place for the second lookup is `onCurrentListChanged`, which `ListAdapter` calls after the new list has become current. Overriding `submitList` instead would mean handling both of its overloads and still waiting for the diff to finish. Asking callers to repeat the request in a commit callback would spread the same concern over every screen. The lookup and the refresh decision move into one private function, `updateSelection`, so that a call and a list change follow the same rule. The lint suppression for the full refresh moves with them.

Several cases follow from this. If "50" is selected and a new list has only "10", `selectedAmount` becomes null, and a later list with "50" selects it again, because the request still stands. A null request matches no amount, so it clears the selection and keeps later lists from restoring it. A tap goes through `setSelectedAmount` as well, so it replaces any waiting request. If several items share the amount, all of them still show as selected, because the selection remains a value and not an item.

One consequence is intended and visible to callers: an unlisted amount such as "75" now stays pending, and it becomes selected if a later list offers it. The other cost is that a list change which also changes the selection causes a full refresh on top of the diff updates, which may cut short row animations. I accept that, since a kept row might otherwise not be rebound, and a list change that leaves the selection alone adds no refresh. The signature of `setSelectedAmount` and the constructor stay as they are, so existing calls compile unchanged.

Tests should pin down the order of events. One requests "50" before submitting "10" and "50" and expects the "50" row to be marked once the list is committed. Another requests "50", then null, then submits the list, and expects no marked row. A third removes "50" from the list and brings it back, and a fourth requests "50" twice with it listed and expects no refresh from the second call.

@@ -3,6 +3,8 @@
  * value. A tap in FundViewHolder first calls setSelectedAmount, which refreshes every row when the
  * selection changes, and then passes the item to onClick. bind shows the amount only on rows whose
  * roundAmountData equals selectedAmount, and DiffUtil matches rows across list updates by id.
+ * The last requested amount is remembered, so a list that arrives after the request can still
+ * satisfy it.
  */
 package fund.list
 
@@ -21,7 +23,13 @@
 ) : ListAdapter<FundDataItem, FundListAdapter.FundViewHolder>(FundDiffCallback) {
 
     /**
-     * Holds a roundAmountData taken from currentList, or null when nothing matched; if several
+     * The amount last passed to setSelectedAmount, kept even when no listed item has it, so that
+     * a later list can still match it. Null means that no selection is wanted.
+     */
+    private var requestedAmount: String? = null
+
+    /**
+     * The requestedAmount as found in currentList, or null when nothing matched; if several
      * items share that amount, all of them show as selected.
      */
     private var selectedAmount: String? = null
@@ -41,6 +49,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<FundDataItem>,
+        currentList: List<FundDataItem>,
+    ) {
+        // The new list may contain a requested amount that the previous one lacked, or lack the
+        // amount that was selected.
+        updateSelection()
+    }
+
     override fun onBindViewHolder(holder: FundViewHolder, position: Int) {
         val coin: FundDataItem = getItem(position) ?: return
         holder.bind(coin, position)
@@ -53,13 +70,24 @@
         return FundViewHolder(binding)
     }
 
+    /**
+     * Selects the rows with this amount, now or as soon as a list contains it. Each call replaces
+     * the previous request, and null clears the selection.
+     */
+    fun setSelectedAmount(amount: String?) {
+        requestedAmount = amount
+        updateSelection()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setSelectedAmount(amount: String?) {
+    private fun updateSelection() {
         val oldData = selectedAmount
-        // Example: with amounts "10" and "50" listed, passing "50" selects "50". Passing "75" or
-        // null sets null and clears the selection. Passing "50" again changes nothing, so no
-        // refresh follows.
-        selectedAmount = currentList.firstOrNull { it.roundAmountData == amount }?.roundAmountData
+        // Example: with amounts "10" and "50" listed, requesting "50" selects "50". Requesting
+        // "75" or null sets null and clears the selection, but "75" is selected once a new list
+        // has it. Requesting "50" again changes nothing, so no refresh follows.
+        selectedAmount = currentList
+            .firstOrNull { it.roundAmountData == requestedAmount }
+            ?.roundAmountData
 
         if (oldData != selectedAmount) {
             // A full refresh also rebinds the previously selected row, so its amount is hidden
